Headers that belong on every request, such as an app version or channel, can today only reach the server if each request puts them into its own per-request header map. Requests made without that map, including those built straight on the shared client, go out without them. Add a public call on the network setup that registers headers to send with every request. It should work before or after `init`. A value given for a single request must still take precedence, and a header already on the request must not be replaced or duplicated.

The shared client gets one request interceptor. It reads a map from the HttpContext under `HTTP_HEADERS` and copies each entry onto the outgoing request with `setHeader`. When the context is null, or carries no such map, nothing is added. So every header the interceptor adds comes from whatever the caller chose to place in that one context attribute. That works for the SDK request class, which copies its header table into the context. It does nothing for a request made on the client with no context attribute, and there is no single place to state "this header goes everywhere".

I want a process-wide set of default headers that the same interceptor applies. A static map next to `sContext` and `sHttpClient` fits the file, because this class already holds process-wide network state. The map has to be safe to read from many request threads while the app may still be writing it. A `ConcurrentHashMap` gives that without locking the interceptor, and iterating it never throws a concurrent modification error. It does not accept null values, and that suits a setter where a null value means "drop this default".

One alternative the code suggests is to push defaults into the client's `HttpParams`, the way the timeouts are set. Default headers in params are a list of Header objects fixed on the params instance, though, and editing that list after the client exists is awkward. Another alternative is to make every caller merge defaults into its own `HTTP_HEADERS` map. That is exactly the duplication I am trying to remove, and it still misses callers that pass no context. Doing it in the interceptor covers every request of the shared client in one place.

Precedence is the delicate part. The existing per-request map uses `setHeader`, which replaces a header of the same name already on the request, and I keep that as it is. Defaults go on first, with `addHeader`, and only when `request.containsHeader` reports no header of that name yet. The per-request loop then runs afterwards. If a default and a per-request entry share a name, the later `setHeader` replaces the default, so the request sends one header with the per-request value. A header already set on the request by the code that built it keeps its value. A default also never produces a second copy of a header. Header name matching in HttpCore's header group is probably case-insensitive, so a default of "X-Client" and a per-request "x-client" should collapse to one header. That is worth a test. The default loop also has to sit outside the `context == null` check so it applies when no context is given.

The setter takes a name and a value. A null name is a caller error and throws `IllegalArgumentException`, in line with how the platform treats bad arguments. A null value removes the entry. The setter does not touch `sHttpClient`, so it is not synchronized and can run before `init`, after it, or between requests. Defaults are read on every `process` call, so a change applies to the next request that goes out. The comment on the per-request `setHeader` loop becomes incomplete, since that loop can now replace a default as well, so I extend it.

Nothing changes for current callers when no default is registered. The default loop iterates an empty map, and the per-request loop is untouched. The SDK request keeps putting its headers in the context and gets the same headers as today. `HTTP_HEADERS`, `init`, `getContext` and `getHttpClient` keep their names and behaviour.

Two examples. With a default "X-Client" of "game" and a request whose `HTTP_HEADERS` map holds "X-Client" = "sdk", today the request sends X-Client: sdk. Afterwards it still sends X-Client: sdk, once, because the default is added first and then replaced. With the same default and a request whose context has no `HTTP_HEADERS` map, as in a plain HttpCore call, today no X-Client header is sent. Afterwards X-Client: game is sent.

A test should pin down four things. A default reaches a request with a null context. A per-request value beats a default of the same name and yields a single header. A header set on the request before the interceptor runs is left untouched. Setting a null value removes the default for later requests.

@@ -12,6 +12,7 @@
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -51,6 +52,12 @@
     private static AbstractHttpClient sHttpClient;
 
     /**
+     * Headers sent with every request of the shared client. Read by the interceptor on request
+     * threads while the app may still change it, hence a concurrent map.
+     */
+    private static final Map<String, String> sDefaultHeaders = new ConcurrentHashMap<String, String>();
+
+    /**
      * Called from the Application. The client is made once and kept if called again.
      */
     public static synchronized void init(Context context) {
@@ -70,6 +77,22 @@
 
     public static AbstractHttpClient getHttpClient() {
         return sHttpClient;
+    }
+
+    /**
+     * Sets a header sent with every request of the shared client. A request that already carries a
+     * header of that name, or names it under HTTP_HEADERS, keeps its own value. A null value drops
+     * the default. May be called before or after init; it applies from the next request on.
+     */
+    public static void setDefaultHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
+        if (value == null) {
+            sDefaultHeaders.remove(name);
+        } else {
+            sDefaultHeaders.put(name, value);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -113,13 +136,20 @@
         client.addRequestInterceptor(new HttpRequestInterceptor() {
             @Override
             public void process(HttpRequest request, HttpContext context) {
+                // Defaults go on first and only where the request has no header of that name yet,
+                // so a header set on the request itself is neither replaced nor doubled.
+                for (Map.Entry<String, String> header : sDefaultHeaders.entrySet()) {
+                    if (!request.containsHeader(header.getKey())) {
+                        request.addHeader(header.getKey(), header.getValue());
+                    }
+                }
                 @SuppressWarnings("unchecked")
                 Map<String, String> headers = context == null ? null
                         : (Map<String, String>) context.getAttribute(HTTP_HEADERS);
                 if (headers != null) {
                     for (Map.Entry<String, String> header : headers.entrySet()) {
-                        // setHeader replaces any header of the same name already on the request
-                        // rather than adding a second one.
+                        // setHeader replaces any header of the same name already on the request,
+                        // a default included, rather than adding a second one.
                         request.setHeader(header.getKey(), header.getValue());
                     }
                 }
